The Form 2EZ deduction and balance lines give wrong results in some cases and are hard to check. The deduction-box block only writes its two boxes for FS1 and FS2. Any other status leaves whatever an earlier run stored, so the deduction bounds can be stale. The refund branch tests 0110 alone, so a small overpayment combined with 0115 and 0140 can produce a negative refund while nothing shows as owed. The deduction itself is one deeply nested expression. Rework this part so every status gives well-defined bounds, the balance never goes negative, and each step can be read.

Right now the filing-status block has two branches. FS2 sets rbFMT02_0005C2 and clears C1. FS1 does the reverse. There is no else branch, so for any other status both boxes keep whatever they held before docalc ran. The comment says both "then read false below", but that only holds if nothing ever set them. These are form fields and are probably kept between calculations. So a return first run as FS1 and then switched to another status would probably keep C1 true and still get the 3810 cap and the 1690 floor. The deduction then depends on history rather than on the current inputs.

The fix I want is to write both boxes on every run. I compute a joint flag from rbF1040_FS2 and a single flag from rbF1040_FS1, but only when joint is false. That keeps the old priority, where FS2 is tested first. Then I set C1 to single and C2 to joint without any branching. For FS1 and FS2 the boxes come out exactly as before. For every other status both are explicitly false, so the cap and floor become 0, which is what the comment already claims. I am deliberately not inventing amounts for other statuses. The task is to make the behaviour the comment describes actually hold, not to add new figures.

The deduction is one nested call chain that sets 9000, 9005, 9010, 9015, 9020, 9025, 0075, 0080, 0085 and 0090, with the C1/C2 ternaries repeated for the cap and the floor. I break it into one statement per field, each held in a local. The literal amounts become named constants at the top of the class: 3810, 1690, 7620, 3380, the 2040 per count and the 0.2 rate. Two small static helpers return the cap and the floor for the single and joint flags, falling back to 0. The evaluation order of the setLong calls stays the same as in the nested form: 9000 first, then 9005 and 9010, then 9015, 9020, 9025, 0075, 0080 inside the 0085 sum, and finally nsetLong on 0090. Any field that is written in passing is therefore written in the same order with the same value. The 9005 step still multiplies a long by the rate and passes the double to setLong. The file already relies on setLong returning long for a double argument, as in the 9045 line.

I could have kept the B("rbFMT02_0005C1") lookups inside the ternaries instead of passing the flags. Since the boxes are now set from those flags a few lines earlier, reading them back adds nothing. The flags also make the dependency obvious. The 0030 count uses B("rbF1040_FS2") for its second box, and I switch that to the joint flag too, so filing status is read in one place. Because joint is exactly B("rbF1040_FS2"), the value is the same, and the comment about FS2 and rbF1040_0163 stays true.

Here is a worked deduction case, the one the existing comment gives. With C1, 0070 = 30000 and a count of 1, 9005 is 6000 and 9010 is 3810, so 9015 is 3810. 9020 is 1690, so 9025 and 0075 are 3810. 0080 is 2040, 0085 is 5850, and 0090 is 24150 under both the old and the new code. With status FS3, the same income and a stale C1 from an earlier run, the old code would still give 24150. The new code gives a cap and floor of 0. So 0075 is 0, and with a count of 1, 0085 is 2040 and 0090 is 27960.

The second problem is in the balance. The branch tests mFMT02_0110 > 0. When 0110 is not positive, the else branch sets 0150 to -(0110 + 0115) - 0140 and sets 0145 to 0. Take 0110 = -20 with 0115 = 50 and 0140 = 30. That gives 0150 = -30 - 30 = -60, a negative refund, and nothing owed. The overpayment is smaller than the interest plus the 0140 items, so the return should show 60 owed.

In both branches the amount is the same net quantity, 0110 + 0115 + 0140, with its sign flipped for the refund. So I compute that net once and branch on it. If it is positive, 0145 is the net and 0150 is 0. Otherwise 0145 is 0 and 0150 is -net. The comment's example still holds: 0110 = -200, 0115 = 50 and 0140 = 30 give a net of -120 and a refund of 120, as before. The -20 case now gives 0145 = 60 and 0150 = 0.

When 0110 is positive, the old and new code agree as long as 0115 and 0140 are not negative. 0115 comes from nsetLong on 9085, which probably clamps at zero, and 0140 is a total of entered amounts. So the only visible change is the case where the overpayment is smaller than the additions. I rewrite the comment above the branch, because "depends on 0110 alone" would otherwise become false.

Nothing else in the file changes. The header fields, the withholding and fixed 140 in 0105, and the 9030–9085 interest chain stay as they are. The class is still created and run through docalc with no arguments, so nothing that calls it needs to change. The new constants and helpers are private static, so they add nothing to the class's surface.

A test should check the FS1 and FS2 deduction at values above the cap, below the floor and in between, and confirm 0090 matches the old results. It should run a non-FS1/FS2 status after an FS1 run and check that both boxes read false and that 0075 is 0. It should also check the balance at net values of -120, 0 and 60. In particular, 0150 must never be negative and exactly one of 0145 and 0150 may be non-zero.

@@ -8,6 +8,14 @@
 
 public class cmt2ez extends calc
 {
+	// Bounds of the 2EZ deduction for the two filing-status boxes, and the amount per count.
+	private static final double DEDUCTION_RATE = .2;
+	private static final long SINGLE_DEDUCTION_CAP = 3810;
+	private static final long SINGLE_DEDUCTION_FLOOR = 1690;
+	private static final long JOINT_DEDUCTION_CAP = 7620;
+	private static final long JOINT_DEDUCTION_FLOOR = 3380;
+	private static final long EXEMPTION_AMOUNT = 2040;
+	
 	public void docalc()
 	{
 		// These lines copy preparer fields into the form header and fix its packing and block
@@ -27,24 +35,18 @@
 		
 		setString("sFMT2S_0305F1", "S");
 		
-		// Only FS1 and FS2 set these boxes, and other statuses leave both untouched. Both then
-		// read false below, so the deduction bounds become 0.
-		if (B("rbF1040_FS2"))
-		{
-			setBoolean("rbFMT02_0005C1", false);
-			setBoolean("rbFMT02_0005C2", true);
-		}
-		else if (B("rbF1040_FS1"))
-		{
-			setBoolean("rbFMT02_0005C1", true);
-			setBoolean("rbFMT02_0005C2", false);
-		}
+		// Only FS1 and FS2 have deduction bounds. Both boxes are written on every run, so any
+		// other status clears them and leaves no stale box; the bounds then become 0.
+		boolean joint = B("rbF1040_FS2");
+		boolean single = !joint && B("rbF1040_FS1");
+		setBoolean("rbFMT02_0005C1", single);
+		setBoolean("rbFMT02_0005C2", joint);
 			
 		// 0030 counts two boxes, so it ranges 0 to 2. The second box is set only when FS2 and
 		// rbF1040_0163 are both true.
 		long mFMT02_0030 = setLong("mFMT02_0030", 
 			setLong("mFMT02_0015", setBoolean("rbFMT02_0010", B("rbF1040_0160")) ? 1:0) + 
-			setLong("mFMT02_0025", setBoolean("rbFMT02_0020", B("rbF1040_FS2") && B("rbF1040_0163")) ? 1:0));
+			setLong("mFMT02_0025", setBoolean("rbFMT02_0020", joint && B("rbF1040_0163")) ? 1:0));
 		
 		long mFMT02_0070=setLong("mFMT02_0070", 
 			(setLong("mFMT02_0050", setLong("mFMT02_0035", getLong("mF1040_0375")) + setLong("mFMT02_0040", getLong("mF1040_0380")) + setLong("mFMT02_0045", getLong("mF1040_0552"))) - 
@@ -53,8 +55,15 @@
 		// The deduction is 20% of 0070, capped at 3810 (box C1) or 7620 (C2), with a floor of 1690
 		// or 3380, plus 2040 per count. For example, C1 with 0070 = 30000 and a count of 1 gives
 		// min(6000, 3810) = 3810, then 3810 + 2040 = 5850, so 0090 = 24150.
-		long mFMT02_0090=nsetLong("mFMT02_0090", (mFMT02_0070-
-			setLong("mFMT02_0085", setLong("mFMT02_0075", setLong("mFMT02_9025", Math.max(setLong("mFMT02_9015", Math.min(setLong("mFMT02_9005",  setLong("mFMT02_9000", mFMT02_0070)*.2),setLong("mFMT02_9010", B("rbFMT02_0005C1") ? 3810 : B("rbFMT02_0005C2") ? 7620 : 0  ))) , setLong("mFMT02_9020", B("rbFMT02_0005C1") ? 1690 : B("rbFMT02_0005C2") ? 3380 : 0)) )) + setLong("mFMT02_0080",  mFMT02_0030* 2040)  )));
+		long mFMT02_9000 = setLong("mFMT02_9000", mFMT02_0070);
+		long mFMT02_9005 = setLong("mFMT02_9005", mFMT02_9000 * DEDUCTION_RATE);
+		long mFMT02_9010 = setLong("mFMT02_9010", deductionCap(single, joint));
+		long mFMT02_9015 = setLong("mFMT02_9015", Math.min(mFMT02_9005, mFMT02_9010));
+		long mFMT02_9020 = setLong("mFMT02_9020", deductionFloor(single, joint));
+		long mFMT02_9025 = setLong("mFMT02_9025", Math.max(mFMT02_9015, mFMT02_9020));
+		long mFMT02_0075 = setLong("mFMT02_0075", mFMT02_9025);
+		long mFMT02_0085 = setLong("mFMT02_0085", mFMT02_0075 + setLong("mFMT02_0080", mFMT02_0030 * EXEMPTION_AMOUNT));
+		long mFMT02_0090 = nsetLong("mFMT02_0090", mFMT02_0070 - mFMT02_0085);
 		
 		// The same cmt2.CalcTax table serves the 2S return.
 		long mFMT02_0095 = setLong("mFMT02_0095", cmt2.CalcTax(mFMT02_0090));
@@ -75,17 +84,31 @@
 		
 		long mFMT02_0140 = setLong("mFMT02_0140", getLongTotal("mFMT02_", "0120,0125,0130,0135"));
 		
-		// The branch depends on 0110 alone, before 0115 and 0140 are combined. For example, 0110 =
-		// -200, 0115 = 50 and 0140 = 30 give 0150 = 150 - 30 = 120.
-		if (mFMT02_0110>0)
+		// The branch depends on the net of 0110, 0115 and 0140, so the refund is never negative.
+		// For example, 0110 = -200, 0115 = 50 and 0140 = 30 give a net of -120 and 0150 = 120,
+		// while 0110 = -20 with the same 0115 and 0140 gives a net of 60 and 0145 = 60.
+		long net = (mFMT02_0110+mFMT02_0115) + mFMT02_0140;
+		if (net>0)
 		{
-			setLong("mFMT02_0145", (mFMT02_0110+mFMT02_0115) + mFMT02_0140);
+			setLong("mFMT02_0145", net);
 			setLong("mFMT02_0150", 0);
 		}
 		else
 		{
 			setLong("mFMT02_0145", 0);
-			setLong("mFMT02_0150", -(mFMT02_0110+mFMT02_0115) - mFMT02_0140);
+			setLong("mFMT02_0150", -net);
 		}
 	}
+	
+	// Cap on the 20% deduction for the chosen filing-status box, 0 when neither is set.
+	private static long deductionCap(boolean single, boolean joint)
+	{
+		return single ? SINGLE_DEDUCTION_CAP : joint ? JOINT_DEDUCTION_CAP : 0;
+	}
+	
+	// Floor of the deduction for the chosen filing-status box, 0 when neither is set.
+	private static long deductionFloor(boolean single, boolean joint)
+	{
+		return single ? SINGLE_DEDUCTION_FLOOR : joint ? JOINT_DEDUCTION_FLOOR : 0;
+	}
 }
